In RInappMain the total of an inbound application is held both as a number and as text, and the two can contradict each other. After setSumPrice changes the total, getSumPriceString still returns the old text, or null if none was ever set. A reader of the text then sees a wrong amount. Setting the total should leave a text that states the same amount, as plain digits with two decimals. Text that already agrees must survive untouched, whichever value is set first. Text that a caller sets after the total is still returned exactly as given.

The class keeps the total twice, as the boxed Double sumPrice and as the string sumPriceString. The present setSumPrice assigns its argument to the number and does nothing else, and the comment on the text field openly says that the field is not refreshed. So the text is right only when every caller remembers to make two calls, and nothing signals when one forgets.

A concrete case shows the harm. Take an application with sumPrice 1000.0 and sumPriceString "1,000.00", on which a caller runs setSumPrice(1200.0). Today getSumPrice returns 1200.0 while getSumPriceString still returns "1,000.00". Both look like valid totals, so whoever reads the text has no reason to doubt it. On a fresh instance the same call leaves the text null, which is less misleading but equally useless to a reader.

The repair belongs in setSumPrice, because that is where the contradiction arises. The number is the value one can calculate with, so the text should follow it and not the reverse. I considered deriving the text in getSumPriceString at each read, but that would overrule a text a caller has deliberately set after the total. It would also leave the protected field itself stale for any subclass that reads it directly. Refreshing on write avoids both, and the getter stays a plain return.

Overwriting the text unconditionally would be the shortest fix, but it would be wrong for objects filled property by property. Whatever populates this entity probably calls the setters in an order I do not control. If "1,200.00" arrives first and 1200.0 second, the text is already correct and its grouping comma is a choice somebody made. So setSumPrice first asks whether the stored text fits the incoming number, and replaces it only when it does not.

For numeric text, fitting means stating the same amount to two decimals. I strip the grouping commas, read the rest as a Double, and render both values through the same formatter before comparing. With "1,200.00" and 1200.0 both sides become "1200.00", so the text stays. In the first example the sides are "1000.00" and "1200.00", so the text becomes "1200.00". The refreshed text carries no comma: I do not try to imitate the style of the text it replaces.

The format needs care because Double has an awkward string form. For 12345678.9 a plain toString gives 1.23456789E7, which nobody wants to read as an amount of money. Going through BigDecimal.valueOf, a scale of two and toPlainString gives "12345678.90". BigDecimal.valueOf also starts from the short decimal form of the double, so 1.005 rounds half up to "1.01" and does not slip to "1.00" through its binary expansion. The numeric field keeps its full value; only the generated text is rounded.

Text that is not a number, such as an amount with a currency sign or one written in words, cannot be compared this way. There I fall back on whether the total itself changes. If no total was held before, or the incoming one equals it, the text stays, which protects the case where the text is filled in first. If a known total moves to a different one, the text must describe the old amount, so it gives way to digits. Losing the wording is a cost, but a correct number beats a wrong phrase.

That fallback makes the order inside the setter matter. The check reads the old sumPrice, so it has to run before the assignment; reversed, every unparseable text would seem to belong to the new total. I record this in the comment on the check, since a later tidy-up could easily swap the two statements.

Null needs two answers. When a held total is cleared, the text has nothing left to describe, so it becomes null too. When the total was already null and null is set again, nothing has changed and a text supplied on its own should survive, as it does today. A blank text counts as no text, so setting 1200.0 beside an empty string yields "1200.00". NaN and the infinities are accepted by the present setter and must not start throwing, yet BigDecimal.valueOf rejects them, so the formatter returns their ordinary string form.

setSumPriceString remains a plain assignment. A caller who sets the number and then its own text gets that text back, even if it disagrees or is null. Policing that direction would mean rejecting or rewriting explicit input, which is a different and riskier decision. The protected fields are another limit: a direct write to sumPrice passes the setter by, so the text does not follow. The class comment should say so, and the file header, which claims there is no logic and that these two values are never derived from each other, has to be corrected along with the field and getter comments.

Callers will notice two things: the text is now filled in where it used to be null, and a disagreeing text is replaced when the total is set. It still has to be checked whether any code treats a null text as a signal that no total was entered. I think that is unlikely, since getSumPrice already answers that question directly.

Tests should pin both setter orders. Setting "1,200.00" and then 1200.0 keeps the comma, while setting 1200.0 and then any text returns that text. Further cases are 1000.0 with "1,000.00" moving to 1200.0 and giving "1200.00", 12345678.9 on a fresh instance giving "12345678.90", and a held total set to null clearing the text. A wording kept on the first total and replaced on a changed one covers the fallback, and a NaN that does not throw covers the formatter.

@@ -1,18 +1,22 @@
 /*
  * Holds the header data of one inbound application as mutable fields, with a getter and setter for
- * each and no other logic. Unlike RInMaterial, every date here, from regDate to mindealDate, is a
- * String, so no format is enforced and callers convert when they need a Date. Monetary totals are
- * boxed Doubles that start null, while runId alone starts at 0L. Paired values, such as sumPrice
- * and sumPriceString or the invoiced and remaining amounts, are stored separately and never
- * derived from each other here.
+ * each. Unlike RInMaterial, every date here, from regDate to mindealDate, is a String, so no
+ * format is enforced and callers convert when they need a Date. Monetary totals are boxed Doubles
+ * that start null, while runId alone starts at 0L. The only logic is in setSumPrice, which keeps
+ * sumPriceString in step with the total. Other paired values, such as the invoiced and remaining
+ * amounts, are stored separately and never derived from each other here.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Extends BaseModel without overriding or calling anything from it. The protected fields are
- * reachable directly from subclasses and same-package classes, bypassing the setters.
+ * reachable directly from subclasses and same-package classes, bypassing the setters; a direct
+ * write to sumPrice therefore does not refresh sumPriceString.
  */
 public class RInappMain extends BaseModel {
     //记录ID
@@ -100,9 +104,9 @@
     //总金额
     protected Double sumPrice;
     /**
-     * This is the text form of the total, held apart from sumPrice. setSumPrice does not refresh
-     * it, so after setSumPrice(1200.0) this field still holds whatever string was last set, or
-     * null.
+     * This is the text form of the total. setSumPrice replaces it when it no longer states the
+     * same amount, so after setSumPrice(1200.0) a stale "1,000.00" becomes "1200.00", while a
+     * matching "1,200.00" is kept as it was written.
      */
     protected String sumPriceString;
     protected String invoiceNo;//发票编号
@@ -190,19 +194,62 @@
         return sumPrice;
     }
 
+    /**
+     * Sets the total and refreshes sumPriceString if the stored text does not fit the new value.
+     * Clearing a total that was set clears the text as well.
+     */
     public void setSumPrice(Double sumPrice) {
+        if (!sumPriceStringFits(sumPrice)) {
+            this.sumPriceString = formatSumPrice(sumPrice);
+        }
         this.sumPrice = sumPrice;
     }
 
     /**
-     * The text total is returned as stored and is not reformatted from getSumPrice().
+     * The text total is returned as stored: either the text last given to setSumPriceString or
+     * the one setSumPrice put in its place.
      */
     public String getSumPriceString() {
         return sumPriceString;
     }
 
+    /**
+     * The text is stored as given, without a check against sumPrice.
+     */
     public void setSumPriceString(String sumPriceString) {
         this.sumPriceString = sumPriceString;
+    }
+
+    /**
+     * Tells whether the stored text can stay beside newTotal. This must run before sumPrice is
+     * overwritten, because text that is not a number is judged by whether the total changes.
+     */
+    private boolean sumPriceStringFits(Double newTotal) {
+        if (newTotal == null) {
+            return sumPrice == null;
+        }
+        if (sumPriceString == null || sumPriceString.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double textTotal = Double.valueOf(sumPriceString.replace(",", ""));
+            return formatSumPrice(textTotal).equals(formatSumPrice(newTotal));
+        } catch (NumberFormatException e) {
+            return sumPrice == null || sumPrice.equals(newTotal);
+        }
+    }
+
+    /**
+     * Plain digits with two decimals, never the exponent form of Double.toString.
+     */
+    private static String formatSumPrice(Double total) {
+        if (total == null) {
+            return null;
+        }
+        if (total.isNaN() || total.isInfinite()) {
+            return total.toString();
+        }
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getIfQuality() {
